The adapter tells mediation that the AppLovin SDK is version 1.0.0 whatever SDK is actually bundled. Mediation reporting and diagnostics therefore cannot tell which AppLovin release served a request. The SDK version reported to mediation should be the real one that ships with the app. The adapter's own version should stay 1.0.0, and it should still fall back to 1.0.0 when the real version cannot be read.

Right now getSDKVersionInfo returns a fixed 1.0.0 and never asks AppLovin for its version. Its doc comment admits this, and getVersionInfo returns the same value. That merges two different numbers. getVersionInfo is the adapter's own version, and a fixed value there is reasonable because this class decides it. getSDKVersionInfo is meant to describe the third-party SDK, and that changes whenever the AppLovin dependency is bumped. With a constant, every release looks the same to mediation.

The AppLovin SDK already exposes its version as the string AppLovinSdk.VERSION, and the class is already imported and used in initialize. So no new dependency or import is needed. The remaining question is how to turn a dotted string into the three ints VersionInfo takes.

I could hardcode the current release number, but that goes stale at the next dependency update, which is exactly today's problem. I could also split on dots and call Integer.parseInt on each part. That throws on suffixes like "-beta", and a version getter must never throw. Instead, a small private helper takes the first three dot-separated parts and reads only the leading digits of each.

Edge cases follow from that helper:
- A missing minor or patch part counts as 0.
- A part with no leading digits counts as 0.
- If the major part has no leading digits, or the string is null, it returns 1.0.0. That keeps today's answer instead of claiming a meaningless 0.x version.
- A digit run too long for an int is caught as NumberFormatException and treated like a part with no digits.

getVersionInfo is left untouched. Its adapter version stays 1.0.0. The doc comment above getSDKVersionInfo has to be rewritten, because it would otherwise still say the value is fixed.

Some example inputs, all of which give 1.0.0 today:
- "11.4.2" gives 11.4.2.
- "12.1.0-beta" gives 12.1.0.
- "11" gives 11.0.0.
- "11.x.3" gives 11.0.3.
- An empty string gives 1.0.0. It splits into a single empty part, which has no leading digits, so the major part triggers the fallback.

Tests of initialize and loadRewardedAd are unaffected, since neither path touches the version methods. A test should pin down getVersionInfo still returning 1.0.0, so the two methods cannot be mixed up again. The helper is private, so its cases are best covered by keeping the parsing in one place and, where possible, checking getSDKVersionInfo against the bundled AppLovinSdk.VERSION.

@@ -36,13 +36,14 @@
 
 
     /**
-     * Returns a fixed 1.0.0 rather than asking AppLovin for its version; getVersionInfo below
-     * returns the same value.
+     * Reports the version of the bundled AppLovin SDK, read from AppLovinSdk.VERSION. Falls back
+     * to 1.0.0 when that string has no leading number; getVersionInfo below still returns the
+     * fixed adapter version 1.0.0.
      */
     @NonNull
     @Override
     public VersionInfo getSDKVersionInfo() {
-        return new VersionInfo(1, 0, 0);
+        return parseVersion(AppLovinSdk.VERSION);
     }
 
     @NonNull
@@ -112,4 +113,39 @@
             mediationAdLoadCallback.onFailure(new AdError(101, "Ad unit id is empty", "com.google.ads.mediation.sample.customevent"));
         }
     }
+
+    /**
+     * Turns a dotted version such as "11.4.2" into a VersionInfo. Each of the first three parts
+     * counts only its leading digits, so "12.1.0-beta" gives 12.1.0; missing or non-numeric minor
+     * and patch parts count as 0.
+     */
+    private static VersionInfo parseVersion(String version) {
+        if (version == null) {
+            return new VersionInfo(1, 0, 0);
+        }
+        String[] parts = version.trim().split("\\.");
+        int[] numbers = new int[3];
+        for (int i = 0; i < numbers.length && i < parts.length; i++) {
+            numbers[i] = leadingNumber(parts[i]);
+        }
+        if (numbers[0] < 0) {
+            return new VersionInfo(1, 0, 0);
+        }
+        return new VersionInfo(numbers[0], Math.max(0, numbers[1]), Math.max(0, numbers[2]));
+    }
+
+    private static int leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
